The preselected genre in the browse list reverts to the genre the fragment was opened with whenever its view is rebuilt while the fragment instance survives, for example after paging away and back. On tablets the list then highlights a genre other than the one the user chose. The list should keep showing the user's latest choice until the fragment itself is recreated from saved state.

Right now the selection lives only inside the LetterListView. createView always calls setSelectedData with the term pulled from the fragment arguments, and those arguments never change after getInstance. onViewStateRestored can override that, but only when it receives a saved bundle that holds a term. When the fragment instance stays alive and only its view is destroyed and rebuilt, as with an offscreen page or a back-stack entry, that bundle is probably null. In that case nothing overrides the argument. Any click the user made after opening the fragment is lost. On tablets this matters because onItemClick has already told the enclosing TabletGenderFragment about the new term, so the list and the detail side drift apart.

I could write the clicked term back into the fragment arguments through BundleManager. But arguments describe how the fragment was created, and rewriting them on every click blurs that. The comments in this class also treat "argument choice" and "current selection" as two separate things. I'd rather keep a plain field, mSelectedTerm, on the fragment. onItemClick records the clicked term there on both tablets and phones, because the click is the user's choice either way. createView seeds the field from the arguments only when it is still empty, then applies the field to the view. onViewStateRestored stores a restored term in the field as well as in the view, so a later view rebuild keeps the restored choice instead of falling back to the argument.

onSaveInstanceState reads mLetterListView unconditionally. If the fragment is saved before createView has ever run, which can probably happen when a restored page is saved again without being shown, that is a null dereference. When there is no view, saving should fall back to the remembered term. When the view exists, its getSelectedData stays the source of truth, as today. If both are empty, a null term is attached, which is what happens today when nothing is selected.

Here is an example. The fragment is opened with "Action", and on a tablet the user clicks "Drama". The pager then scrolls far enough to destroy the view and comes back. Today createView sets "Action" again, onViewStateRestored gets no bundle, and the list shows "Action". With the field, createView finds mSelectedTerm already set to "Drama" and shows that. If the fragment is first opened with "Action" and nobody clicks, the field is seeded with "Action" and behaviour is unchanged. After process death, a saved "Drama" in the bundle still wins in onViewStateRestored and is also stored in the field.

A test should cover three things. It should rebuild the view of a live fragment after a click and check that getSelectedData returns the clicked term. It should save state before any view exists and check that the argument term round-trips. It should restore from a bundle and then rebuild the view again, checking that the restored term sticks. getInstance, the request flow and the tablet and phone click routing stay exactly as they are.

@@ -46,14 +46,23 @@
         return fragment;
     }
 
+    /**
+     * The term the user last chose, kept on the fragment itself so it outlives a rebuilt view.
+     */
+    @Nullable
+    private Term mSelectedTerm;
+
     @Override
     public View createView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.gender_listing_fragment, container, false);
 
         mLetterListView = (LetterListView) rootView.findViewById(R.id.gender_letter_list_view);
-        // Preselects the term from the arguments; a saved selection may replace it later in
-        // onViewStateRestored.
-        mLetterListView.setSelectedData(new BundleManager().from(this).extractTerm());
+        // Preselects the term the user last chose while this fragment lived, falling back to the
+        // term from the arguments; a saved selection may replace it later in onViewStateRestored.
+        if (mSelectedTerm == null) {
+            mSelectedTerm = new BundleManager().from(this).extractTerm();
+        }
+        mLetterListView.setSelectedData(mSelectedTerm);
 
         return rootView;
     }
@@ -62,10 +71,13 @@
     public void onSaveInstanceState(Bundle outstate) {
         super.onSaveInstanceState(outstate);
         // Saves the current selection so it wins over the original argument when the view is
-        // restored.
+        // restored. Without a view yet, the remembered term is saved instead.
+        Term selectedTerm = mLetterListView != null
+                ? (Term) mLetterListView.getSelectedData()
+                : mSelectedTerm;
         new BundleManager()
                 .from(outstate)
-                .attachTerm((Term) mLetterListView.getSelectedData())
+                .attachTerm(selectedTerm)
                 .into(outstate);
     }
 
@@ -74,8 +86,12 @@
         super.onViewStateRestored(savedInstanceState);
         // Only a saved bundle that really holds a term replaces the selection, so otherwise the
         // argument choice stays.
-        if (savedInstanceState != null && new BundleManager().from(savedInstanceState).extractTerm() != null) {
-            mLetterListView.setSelectedData(new BundleManager().from(savedInstanceState).extractTerm());
+        if (savedInstanceState != null) {
+            Term savedTerm = new BundleManager().from(savedInstanceState).extractTerm();
+            if (savedTerm != null) {
+                mSelectedTerm = savedTerm;
+                mLetterListView.setSelectedData(savedTerm);
+            }
         }
     }
 
@@ -113,6 +129,8 @@
 
     @Override
     public void onItemClick(Term term) {
+        // Remembers the choice so a rebuilt view preselects it instead of the original argument.
+        mSelectedTerm = term;
         // On tablets the fragment two levels up is notified only if it is a TabletGenderFragment,
         // while the parent activity's intent is updated either way.
         if (DeviceConfig.isTablet()) {
